The storage-permission prompt on the home screen checks one permission but asks for a different one. It stays hidden as soon as read access to external storage is granted, even if write access is still missing. When the user confirms, only write access is requested, so the permission the prompt checks is never asked for directly. The prompt should appear whenever any storage permission the app needs is missing. Confirming it should request that same set. That way, what decides whether the prompt shows and what it asks for can no longer drift apart.

The prompt flow has two halves. The first half is `showDialog`. It asks SoulPermission whether `Manifest.permission.READ_EXTERNAL_STORAGE` is granted and returns at once if it is. Otherwise it builds a `MsgDialog`, shows it, and stamps the current month and day into `Sp`. The second half is `setPermissions`, which the dialog's `ensure` callback runs. It calls `checkAndRequestPermissions` with `Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The gate and the request name different permissions, and nothing in these lines ties them together.

That mismatch matters in both directions. Take a device where read access is granted but write access is not. `granted` is true, `showDialog` returns on its first check, and the user is never asked for write access through this prompt. Now take a device where neither is granted. The dialog shows, the user confirms, and only write access is requested. Whether the read check passes afterwards depends on how the platform groups the two permissions. The code here assumes one implies the other but never verifies it.

The cause is that the set of permissions the prompt is about exists only implicitly, as two separate literals in two methods. I want that set stated once and used by both halves. A private constant array holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` does this. `setPermissions` then passes the array straight into `Permissions.build`, which takes a variable number of permission names. A small private helper walks the same array with `checkSinglePermission(...).isGranted()` and reports true only when every entry is granted. `showDialog` uses that helper in place of its single check.

One alternative would be to keep the single read check and simply change the request to read. That removes the mismatch but drops the write request, which the app presumably wants since it is the only permission requested today. Another alternative is to list the two permissions inline in both places. That fixes today's case but leaves the same trap for whoever edits one method and not the other. A shared array plus one checking helper keeps the gate and the request identical by construction. It also stays in the file's existing style: SoulPermission calls, `Manifest.permission` constants, and no new library. `Manifest` is already imported, so no import changes are needed.

In the new behaviour, a device with read granted but write missing no longer returns early. The helper finds write ungranted and returns false, so the dialog appears. On confirmation both permissions are requested together. On a device where both are already granted, the helper returns true and `showDialog` returns exactly as before, without building a dialog or touching `Sp`. On a device where neither is granted, the prompt appears as it does today, but confirming now asks for both instead of one.

The rest of `showDialog` stays as it is. The guard that builds a new dialog only when `mMsgDialogCAMERA` is null or no longer showing is untouched, so prompts still do not stack. The `ensure`/`cancel` wiring is untouched. The month and day are still written with the zero-based `Calendar.MONTH` plus one, each time the dialog is shown. The only difference a caller sees is that the prompt now appears in one more situation: read granted, write missing. It also shows in every situation where it showed before, because a missing read permission still makes the helper return false.

Two comments must change with the code. The one above the early return currently says it returns when `READ_EXTERNAL_STORAGE` is granted and that the prompt appears only while that permission is missing. It should instead say that it returns only when every storage permission is granted. The new constant gets a short doc comment explaining that `showDialog` checks exactly what `setPermissions` requests. The comment saying `setPermissions` is reached only from the dialog's `ensure` callback remains true.

I leave the callbacks `onAllPermissionOk` and `onPermissionDenied` empty, as they are now. Adding behaviour on denial, such as sending the user to system settings, would be a separate decision about how the app reacts to refusal. This fix is only about making the prompt's condition and its request agree. Likewise, I do not touch the Wi-Fi listener pairing or the tab logic, which have nothing to do with this.

One edge case is the order of the loop. It stops at the first ungranted permission, and the answer is the same regardless of order because all entries must be granted. An empty array would make the helper return true and suppress the prompt entirely. The array is a fixed constant with two entries, so that cannot happen here. Another edge case is a permission granted between showing the dialog and the user confirming. SoulPermission's `checkAndRequestPermissions` presumably skips the system request for permissions that are already held, just as it does today for the single write permission.

A test should pin down three cases with SoulPermission's check results controlled. With read granted and write denied, `showDialog` must show the dialog, where today it returns early. With both granted, it must show nothing and write nothing to `Sp`. With both denied, it must show the dialog, and confirming must lead to a request containing both permission names rather than write alone.

@@ -54,6 +54,14 @@
      */
     private WifiListener mWifiListener=null;
     private MsgDialog mMsgDialogCAMERA;
+    /**
+     * Storage permissions the prompt is about. showDialog checks exactly the set that
+     * setPermissions requests, so the prompt is never skipped while part of it is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public void updateFragment(Fragment targetFragment) {
@@ -195,10 +203,9 @@
     }
 
     void showDialog(){
-        // Returns immediately when READ_EXTERNAL_STORAGE is already granted, so the prompt appears
-        // only while that permission is missing.
-        boolean granted = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE).isGranted();
-        if (granted)return;
+        // Returns immediately only when every storage permission is already granted, so the prompt
+        // appears while any of them is missing.
+        if (isStoragePermissionGranted())return;
         // A new dialog is built only if none exists or the previous one is no longer showing, so
         // prompts do not stack.
         if (mMsgDialogCAMERA==null || !mMsgDialogCAMERA.isShowing()) {
@@ -229,9 +236,22 @@
         }
     }
 
+    /**
+     * True only when every permission in STORAGE_PERMISSIONS is granted.
+     */
+    private boolean isStoragePermissionGranted() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!SoulPermission.getInstance().checkSinglePermission(permission).isGranted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setPermissions() {
-        // Reached only from the dialog's ensure callback.
-        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // Reached only from the dialog's ensure callback. Requests the same set that showDialog
+        // checks.
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(STORAGE_PERMISSIONS),
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
